The emailed attendance report only contains whatever part of the report fits in the on-screen web view. The PDF is a single page exactly the size of that view, so on a day with many scans the later rows are cut off and never reach the recipient. The export also fires after a fixed one-second wait, whether or not the page has finished loading. The report should include every record for the chosen date, spread over as many letter-proportioned pages as needed. It should be produced only once the report has loaded, and repeated taps on the email button should not start overlapping exports.

Today the email button calls showReport, which builds the HTML for selectedDate, loads it into the layout's WebView and posts exportReportPdf on a Handler one second later. exportReportPdf makes the view visible and builds a PageInfo from webView.getWidth() and webView.getHeight() with page number 1. It lays the view out at that same size, draws it onto that one page's canvas, finishes the page and writes the file. The page is only as tall as the view currently is on screen. Any rows of the HTML table below that height are simply not on the page. For a school with a long scan list this is most of the report, and nothing warns the user.

There is a second, related weakness. The export is driven by a fixed 1000 ms delay and not by the page actually loading. A long table takes longer to parse and lay out, so the bigger the report, the more likely the capture happens on a half-rendered or blank view. Both problems point the same way: the export has to wait for the content and then capture all of it.

The fix to the paging lives in exportReportPdf. Drawing into a taller single page is not a good answer. The print attributes already ask for NA_LETTER, and a page thousands of pixels tall is awkward to print or read in a mail client. Instead I keep the page width equal to the view width and give each page a letter-proportioned height, pageWidth times 11 / 8.5. I hold that ratio in a LETTER_ASPECT constant so the intent is named. Then I measure the WebView at its width with an unspecified height. The view probably reports its full content height in view pixels this way. I lay it out at that height and draw it once per page, translating the canvas up by the height of the pages already written. Each page canvas only keeps what falls inside its own bounds, so every page shows the next slice of the report.

Whole-document drawing is the catch. Since Lollipop, WebView by default draws only the part near its visible area, so drawing a tall layout would still leave later pages blank. WebView.enableSlowWholeDocumentDraw() switches that off. It is a static switch that must run before any WebView is created, so it has to go in onCreate before setContentView inflates the layout. I guard it on Build.VERSION_CODES.LOLLIPOP because the method does not exist earlier, and older versions drew the whole document anyway.

For the timing, I set a WebViewClient before loadData and start the export from onPageFinished. I keep a short RENDER_DELAY_MS pause of 300 ms after the load, because onPageFinished can arrive a frame before layout settles. I use that pause instead of exporting immediately. The client carries its own exported flag, so a second onPageFinished for the same load cannot start a second export. Both callbacks run on the main thread, so the plain new Handler() that the file already uses stays on the right thread. With this in place, the old postDelayed block in showReport goes away entirely.

Repeated taps are the remaining gap. Each tap would reload the view and queue another export into the same AttReport.pdf. I disable emailButton when showReport starts and enable it again in exportReportPdf once the chooser is launched and the view is hidden. The IOException path still rethrows as a RuntimeException exactly as before. The button staying disabled in that path does not matter, because the activity is going down anyway.

One edge case is new. If the WebView has no width when the export runs, PageInfo.Builder would reject a zero width, and the page height would be zero, which would break the page count arithmetic. Today a zero width would also throw, from the same builder. Rather than carry that forward into the loop, I check pageWidth at the start. If it is not positive, I hide the view again, re-enable the button and show a toast asking the user to try again. This only costs a few lines and keeps the button from staying disabled forever.

The page count is the content height divided by the page height, rounded up, with a minimum of one: Math.max(1, (contentHeight + pageHeight - 1) / pageHeight). For contentHeight I take the larger of the measured height and the current getHeight(). That way a short report never produces a zero-height layout, and a one-row report gives exactly one page when the view is no taller than a letter page. After drawing, I call requestLayout so the parent puts the view back at its normal size on the next pass. Otherwise it would keep the temporary tall layout I forced on it.

Here is an example. Take a view 1080 pixels wide and 1500 tall, with a report whose measured height is 4000. Under the present lines, the PDF is one 1080 by 1500 page, and everything below pixel 1500 is lost. Under the new lines, pageHeight is (int)(1080 × 11 / 8.5), which is (int)1397.6, or 1397. The page count is (4000 + 1396) / 1397, which is 5396 / 1397, or 3. Page 1 shows pixels 0 to 1396, page 2 is translated by -1397, and page 3 by -2794, which covers the rest with blank space at the bottom. A short report measuring 600 on the same view gives contentHeight max(600, 1500) = 1500. That yields (1500 + 1396) / 1397, which is 2 pages, the second mostly blank. I accept that, because it only happens when the view itself is taller than a letter page and the report is short. In the common layout where the view is smaller, a short report stays on one page.

The debug log line changes to report the content height and page count instead of the view height. That is more useful when checking a long export.

Comments have to follow the code. The file's header comment says that one second later the view is drawn onto a one-page PDF, which will no longer be true. The javadoc on showReport describes the 1000 ms post. The javadoc on exportReportPdf says the PDF has page 1 only and that the page size comes from the view. I rewrite all three to describe load-driven export, letter-proportioned pages and the full content height. The comment that pinned the view at its current size goes away with that code. The comment about finishPage moves into the loop, where it still applies to every page.

Nothing outside the email path changes. selectDate keeps its signature, which the route list adapter calls with a date and a position. The constructor-facing use by the adapter and the bus route dialog is untouched. exportReportPdf stays public with the same parameter. The file name, the Downloads location, the subject line, the MIME type and the FileProvider logic all stay as they are.

A test on a device or emulator should seed enough records for one date to overflow the screen, then tap email. It should check that the generated AttReport.pdf has more than one page and that the last record's student ID appears on the final page. A second case should seed a single record and confirm one page. A third should tap the button twice quickly and confirm that only one chooser appears and the button is enabled again afterwards.

@@ -3,8 +3,9 @@
  * open a record's details, and email the day's list as a PDF. onCreate loads the scan dates from
  * AttendanceDatabase, takes the first as selectedDate, and fills the ListView. selectDate and
  * onActivityResult reload records for selectedDate and rebuild the adapter. The email button turns
- * the current records into an HTML table and loads it into a WebView. One second later that view
- * is drawn onto a one-page PDF, saved under Downloads and handed to a share chooser.
+ * the current records into an HTML table and loads it into a WebView. Once that page has loaded,
+ * the whole report is drawn onto as many letter-proportioned PDF pages as it needs, saved under
+ * Downloads and handed to a share chooser.
  */
 package com.fendanix.AdminVUE.ViewAttendance;
 
@@ -36,6 +37,7 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -102,6 +104,16 @@
 	String districtName;
 	Dialog chooserDialog;
 	int selectedPosition = 0;
+	/**
+	 * Height-to-width ratio of a US letter sheet. Each PDF page is as wide as the report view and
+	 * this much taller, so pages keep the proportions asked for in the print attributes.
+	 */
+	private static final float LETTER_ASPECT = 11f / 8.5f;
+	/**
+	 * Pause between the report page finishing its load and the export, giving the WebView a frame
+	 * to lay the table out before it is measured.
+	 */
+	private static final int RENDER_DELAY_MS = 300;
 
 	private DrawerLayout drawerLayout;
 	private DrawerToggle drawerToggle;
@@ -131,6 +143,11 @@
 		SimpleDateFormat fmt = new SimpleDateFormat("MM/dd/yyyy");
 		String startDate = fmt.format(Calendar.getInstance().getTime());
 		super.onCreate(savedInstance);
+		// Whole-document drawing must be switched on before the layout creates its WebView,
+		// otherwise only the part of the report near the screen is drawn into the PDF.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			WebView.enableSlowWholeDocumentDraw();
+		}
 		setContentView(R.layout.view_attendance_main);
 
 		prefs = getSharedPreferences("AdminVUEPreferences", Context.MODE_PRIVATE);
@@ -335,14 +352,32 @@
 	}
 
 	/**
-	 * Builds the report for selectedDate and loads it into the layout's WebView. The export is
-	 * posted 1000 ms later on a Handler tied to the calling (main) thread, giving the page time to
-	 * render before it is drawn.
+	 * Builds the report for selectedDate and loads it into the layout's WebView. The export starts
+	 * RENDER_DELAY_MS after the page reports it has finished loading, on a Handler tied to the
+	 * main thread. The email button stays disabled until the export has handed the file on.
 	 */
 	private void showReport(){
 		String report = buildReportHtml(selectedDate);
 
 		final WebView webView = (WebView) findViewById(R.id.webView);
+		// Ignore further taps until this report has been exported.
+		emailButton.setEnabled(false);
+		webView.setWebViewClient(new WebViewClient() {
+			private boolean exported = false;
+
+			@Override
+			public void onPageFinished(final WebView view, String url) {
+				// Export once per load, even if the page reports finishing more than once.
+				if (exported) {return;}
+				exported = true;
+				new Handler().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						exportReportPdf(view);
+					}
+				}, RENDER_DELAY_MS);
+			}
+		});
 		webView.loadData(report, "text/html; charset=UTF-8", null);
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setBuiltInZoomControls(false);
@@ -353,19 +388,14 @@
 		webSettings.setLoadsImagesAutomatically(true);
 		webSettings.setDomStorageEnabled(true);
 		webSettings.setLoadWithOverviewMode(true);
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				exportReportPdf(webView);
-			}
-		}, 1000);
-	}
-
-	/**
-	 * Makes the WebView visible and draws it onto page 1 of a PDF sized to the view's current
-	 * pixel width and height. It then writes the file, opens a share chooser, and hides the view
-	 * again. The print attributes ask for US letter, 300 dpi, color and no margins, but the page
-	 * size comes from the view.
+	}
+
+	/**
+	 * Makes the WebView visible, lays it out at its full content height and draws it across as
+	 * many PDF pages as that height needs. Each page is as wide as the view and LETTER_ASPECT
+	 * times as tall. It then writes the file, opens a share chooser, hides the view again and
+	 * re-enables the email button. The print attributes ask for US letter, 300 dpi, color and no
+	 * margins, but the page width comes from the view.
 	 */
 	public void exportReportPdf(WebView webView) {
 		webView.setVisibility(View.VISIBLE);
@@ -377,21 +407,42 @@
 				.setMinMargins(PrintAttributes.Margins.NO_MARGINS)
 				.build();
 
+		int pageWidth = webView.getWidth();
+		if (pageWidth <= 0) {
+			webView.setVisibility(View.INVISIBLE);
+			emailButton.setEnabled(true);
+			Toast.makeText(this, "The report could not be prepared. Please try again.", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		int pageHeight = (int) (pageWidth * LETTER_ASPECT);
+
+		// Measures the report at the view's width with no height limit, so the layout covers every
+		// row and not only the part that fits on screen.
+		webView.measure(
+				View.MeasureSpec.makeMeasureSpec(pageWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int contentHeight = Math.max(webView.getMeasuredHeight(), webView.getHeight());
+		webView.layout(0, 0, pageWidth, contentHeight);
+		int pageCount = Math.max(1, (contentHeight + pageHeight - 1) / pageHeight);
+		DebugLog.log("content size: " + pageWidth + " / " + contentHeight + ", pages: " + pageCount);
+
 		PdfDocument doc = new PrintedPdfDocument(this, attributes);
-
-		PdfDocument.PageInfo.Builder builder = new PdfDocument.PageInfo.Builder(
-				webView.getWidth(), webView.getHeight(),
-				1);
-		PdfDocument.Page page = doc.startPage(builder.create());
-		// Pins the view at the origin with its current size so the draw lands at (0,0) on the page
-		// canvas.
-		webView.layout(0, 0, webView.getWidth(), webView.getHeight());
-		DebugLog.log("content size: " + webView.getWidth() + " / " + webView.getHeight());
-		Canvas canvas = page.getCanvas();
-		webView.draw(canvas);
-
-		// PdfDocument.writeTo requires every started page to be finished first.
-		doc.finishPage(page);
+		for (int i = 0; i < pageCount; i++) {
+			PdfDocument.PageInfo.Builder builder = new PdfDocument.PageInfo.Builder(
+					pageWidth, pageHeight,
+					i + 1);
+			PdfDocument.Page page = doc.startPage(builder.create());
+			Canvas canvas = page.getCanvas();
+			// Shifts the canvas up by the pages already written, so this page shows the next slice.
+			canvas.translate(0, -i * pageHeight);
+			webView.draw(canvas);
+
+			// PdfDocument.writeTo requires every started page to be finished first.
+			doc.finishPage(page);
+		}
+		// Lets the parent lay the view out at its normal size again.
+		webView.requestLayout();
 
 		try {
 			// public Downloads/AdminVUE folder
@@ -423,6 +474,7 @@
 			email.putExtra(Intent.EXTRA_STREAM, pdfURI);
 			startActivity(Intent.createChooser(email, "Send email using: "));
 			webView.setVisibility(View.INVISIBLE);
+			emailButton.setEnabled(true);
 		} catch (IOException e) {
 			// A failure while writing or closing the file is rethrown unchecked, and nothing in
 			// this class catches it.
